When the image type of a Phoenix file cannot be determined, the image comparator treats that file as equal to every other file with the same thumbnail status and eye. Files of known types still differ from each other, so the ordering contradicts itself. The sorted result then depends on the order in which files arrive, a derived product can end up ahead of a source image, and the sort may even be refused. Files of undetermined type should have a fixed place at the very end, after all other types. The relative order of files with determined types must not change.

The weak spot is the early return in compareByType. If either type is null it answers 0, meaning that the two files are equal as far as the image type goes. The comment there says the aim is only to avoid null pointers, and it does avoid them. But 0 is not a neutral answer in a comparator. It is a claim about order, and here the claim is false.

The Comparator contract asks that if a compares equal to b, then a and b compare the same way against any third element. An undetermined type breaks this at once. It equals a source image and it equals a roughness product, yet the source image and the roughness product are not equal to each other.

Concrete values make this plain. A source type gets position 0 in getImageTypeIndexValue. For roughness the index starts at 0, is raised by 2, and then goes up once for each of the 18 entries ahead of it, which gives 20. So today roughness against source gives 20, roughness against null gives 0, and null against source gives 0.

Now take three files with the same thumbnail status and eye, arriving as roughness, undetermined, source. A sort that looks at neighbours sees 0 and then 0, concludes that the list is already in order, and leaves roughness ahead of the source image. If the same files arrive as roughness, source, undetermined, the first comparison shows that source belongs before roughness, and the result is right. One set of files therefore has two outcomes, and one of them defeats the rule that source images come first.

There is a harsher outcome too. The merge sort behind the standard library's list and object array sorting can detect a comparator that contradicts itself, and it then throws an IllegalArgumentException. That only happens for some inputs of sufficient length, so it would look random to whoever met it. PhxImageFileFinder creates this comparator with itself as the finder and keeps it, so I expect it to be used for ordering whole sets of image files, where such an input is possible.

The remedy is to give undetermined types a position of their own instead of exempting them from the comparison. If every type, null included, maps to exactly one integer, and the result is the difference between two of those integers, the order is consistent by construction. I do not have to reason about triples any more.

Where to put them is a choice. The front is wrong, because that place is reserved for source images. Sharing the position of types that are determined but absent from the list would be consistent, but it would mix files we know something about with files we know nothing about. I prefer the very end, one step after the unlisted types. That is the least surprising place for a file whose name probably does not follow the naming convention.

I could also settle this inside compareByType with two more early returns, 1 when only the first type is null and -1 when only the second is. It would work, and it is shorter. But getImageTypeIndexValue is the method that defines the order, and a second place that knows about order is how this gap came about. I want the null case decided there, next to the other groups. The null check has to stand ahead of the isTypeSource call, since I do not know that the finder accepts null.

The last position depends on the length of the type list, which at present is a local array inside getImageTypeIndexValue. The position of unlisted types is also only implied: it is whatever the counter holds when the loop runs out, 2 plus 19, so 21. To say "one after that" clearly, I move the list to a class constant and name the four positions: source, first listed, unlisted and undetermined. The last two are computed from the list, so adding a type later shifts them along without anyone having to remember it.

With the positions named, the counter and the found flag have no job left. The loop can return the first listed position plus the array index as soon as it finds a match, and the unlisted position after it ends. The numbers remain what they are: 0 for source, 2 for radiometric_corrected, 20 for roughness, 21 for unlisted. I keep the gap at 1 although nothing occupies it, because the method is protected and there is no reason to alter its results for determined types.

Under the new lines the earlier example gives 20 for roughness against source, as before, then 22 minus 20, so 2, for undetermined against roughness, and 22 for undetermined against source. Either arrival order now sorts to source, roughness, undetermined. An undetermined file against an unlisted one gives 1, and two undetermined files give 22 minus 22, so 0, which is right, since nothing about their type tells them apart.

The case-insensitive equality test in compareByType stays as a shortcut. It needs a null check on the first type only, because equalsIgnoreCase answers false for a null argument, after which the positions decide. The shortcut fits the positions as long as the finder and the image configuration classify a type the same way whatever its case. That is probably so, since isOfImageType compares ids ignoring case, but it is worth checking. I leave that behaviour as it is. Different source types still tie at 0 and different unlisted types still tie at 21; such ties are consistent with every other comparison, so they do not belong to this problem.

One thing to check is whether any subclass overrides getImageTypeIndexValue, because it can now be handed a null, which compareByType filters out today. Probably there is none, but an override that dereferences its argument would need the same treatment. The comments need attention as well: the description of compare says nothing about undetermined types, and the descriptions of compareByType and of the position method mention only source types and a fixed order. I bring all three in line with the new rule so that the place at the end reads as deliberate.

A test should use a stub finder that returns null for one name, a source type for another and a listed type for a third, all with the same thumbnail status and eye. It should sort every permutation of the three and expect one result, with the null type last. It should also pin the sign in both directions for undetermined against unlisted, equality for two undetermined files, and the unchanged positions of a source type, the first and last listed types and an unlisted type. One more case should show that an undetermined full-size image still precedes a thumbnail of a source type, because thumbnail status is meant to be weighed before the type.

@@ -7,7 +7,38 @@
 import jpl.mipl.mars.viewer.image.config.ImageConfigurationSingleton;
 import jpl.mipl.mars.viewer.image.config.ImageTypeLookupException;
 
+/**
+ * Comparator for the image files of the PHX mission. Every image type, including a type that could not be determined, has
+ * exactly one sort position, so that the resulting order does not depend on the order in which the files are supplied.
+ */
 public class PhxImageComparator implements Comparator {
+	/**
+	 * The IDs of the image types which are placed after the source images, in the order in which they are sorted.
+	 */
+	private static final String[] ORDERED_TYPES = { "radiometric_corrected", "iep", "iff", "disparity", "mask", "xyz", "xxx",
+			"yyy", "zzz", "range", "normal", "slope", "slope_rover", "solar_energy", "slope_magnitude", "slope_heading",
+			"reachability", "normal_to_plane_angle", "roughness" };
+
+	/**
+	 * Sort position of all source image types.
+	 */
+	private static final int SOURCE_TYPE_INDEX = 0;
+
+	/**
+	 * Sort position of the first entry of the ordered types.
+	 */
+	private static final int FIRST_ORDERED_TYPE_INDEX = 2;
+
+	/**
+	 * Sort position of image types which are neither source types nor ordered types.
+	 */
+	private static final int UNLISTED_TYPE_INDEX = FIRST_ORDERED_TYPE_INDEX + ORDERED_TYPES.length;
+
+	/**
+	 * Sort position of files whose image type could not be determined. This is the last position.
+	 */
+	private static final int UNDETERMINED_TYPE_INDEX = UNLISTED_TYPE_INDEX + 1;
+
 	MarsImageFileFinder _fileFinder;
 	ImageConfiguration _imageInfo;
 	String _productNamespace;
@@ -30,7 +61,8 @@
 	}
 
 	/**
-	 * Orders non-thumbnails before thumbnails, then left eye images before others, then by image type.
+	 * Orders non-thumbnails before thumbnails, then left eye images before others, then by image type. Among files which
+	 * are otherwise equal, those whose image type cannot be determined come last.
 	 */
 	public int compare(Object obj1, Object obj2) {
 		String fn1;
@@ -69,57 +101,53 @@
 
 	/**
 	 * This routine compares by the image type. It puts "source" images first, and then places the other image types
-	 * in a fixed order.
+	 * in a fixed order. Undetermined image types are placed after all others.
+	 * 
+	 * @param type1
+	 *            The first image type, or null if it could not be determined.
+	 * @param type2
+	 *            The second image type, or null if it could not be determined.
+	 * @return A negative value, zero or a positive value if the first type sorts before, with or after the second.
 	 */
 	protected int compareByType(String type1, String type2) {
 		/**
 		 * When comparing types, a value less than zero means obj1 is of lesser value and will be ordered before obj2. A
 		 * value greater than zero means obj1 is of greater value and will be ordered second.
 		 */
-		// Don't want NULL pointers and things like that.
-		if (type1 == null || type2 == null) {
+		// Check for equality
+		if (type1 != null && type1.equalsIgnoreCase(type2)) {
 			return 0;
 		}
 
-		// Check for equality
-		if (type1.equalsIgnoreCase(type2)) {
-			return 0;
-		}
-
+		// A NULL type has a sort position of its own. It must not be reported as equal to every other type, since
+		// those types differ from each other and the order would contradict itself.
 		return getImageTypeIndexValue(type1) - getImageTypeIndexValue(type2);
 	}
 
 	/**
-	 * Computes the sort position of an image type. Source types come first.
+	 * Computes the sort position of an image type. Source types come first, followed by the ordered types, then any other
+	 * type, and finally undetermined (null) types.
 	 * 
 	 * @param imageType
 	 * @return The sort position of the image type.
 	 */
 	protected int getImageTypeIndexValue(String imageType) {
-		int index = 0;
+		if (imageType == null) {
+			return UNDETERMINED_TYPE_INDEX;
+		}
 
 		if (_fileFinder.isTypeSource(imageType)) {
-			return index;
+			return SOURCE_TYPE_INDEX;
 		}
 
-		index += 2;
+		for (int i1 = 0; i1 < ORDERED_TYPES.length; i1++) {
 
-		final String[] types = { "radiometric_corrected", "iep", "iff", "disparity", "mask", "xyz", "xxx", "yyy", "zzz", "range",
-				"normal", "slope", "slope_rover", "solar_energy", "slope_magnitude", "slope_heading", "reachability",
-				"normal_to_plane_angle", "roughness" };
-
-		boolean found = false;
-
-		for (int i1 = 0; i1 < types.length && found == false; i1++) {
-
-			if (isOfImageType(imageType, types[i1])) {
-				found = true;
-			} else {
-				index++;
+			if (isOfImageType(imageType, ORDERED_TYPES[i1])) {
+				return FIRST_ORDERED_TYPE_INDEX + i1;
 			}
 		}
 
-		return index;
+		return UNLISTED_TYPE_INDEX;
 	}
 
 	/**
